OaExpborrow's property lists contain dotted paths such as oaBorrow.amount and inputMan.employeeName. These only lead somewhere when a caller has filled in the related object, and a row fresh from the table has none of them. Code that reads one row cannot ask which paths that row can supply.

We want a row to be able to give either list, or a caller's own list of paths, limited to what it can supply now. Where a related object is missing, the stored id for that link should stand in, named once. The two existing lists must return exactly what they return today.

The entity stores its links to the expense header, the borrow header and the input man as plain id columns, and it keeps the matching objects beside them as transient fields. Persistence never fills those fields, so after a load they are null until somebody sets them by hand. The ids are the only part of each link that the row itself carries.

The property lists take no account of this. getAllProperties is a fixed array whose tail runs inputmanid, usestatus, expborrowid, then oaBorrow.amount, oaBorrow.repayamount, oaBorrow.repaydate and inputMan.employeeName. It gives the same answer whether oaBorrow is set or null. getllPropertiesNew is fixed in the same way and also reaches through inputMan. The cause of the gap is that these arrays describe the class, while a reader of one row needs a description of that row.

Rows really do differ in this respect. OaBorrowService sets both oaBorrow and inputMan on the rows it prepares, and OaExpborrowTableForm sets oaExpense along with expenseid. A row that only comes back from the table has none of the three. A single fixed list cannot be right for all of these.

I leave the two existing methods alone. Filtering inside getAllProperties is tempting because nobody would need to learn a new name, but that method overrides one from the base class, and the platform probably uses it to set up columns or fetch data before any particular row is at hand. A list that shrinks with the state of an empty instance would be a nasty surprise there. So the narrowed answer gets its own methods, getFilledProperties and getFilledPropertiesNew, each of which starts from the matching full list.

Making the object setters and the ids keep each other in step would be another route, but it solves a different problem. It would not put an object behind oaBorrow.amount after a load, and it could overwrite ids that callers set themselves. A third hand-written array of columns only would be simpler still, yet it would throw away oaBorrow.amount even on a row where the borrow is present, and it would be one more list to maintain whenever a column appears.

When an object is missing I could just drop its paths, but that loses information for the second list. getllPropertiesNew names the input man only as inputMan.employeeId and inputMan.employeeName, so on a freshly loaded row both would vanish and nothing would tell the reader who entered it, although inputmanid has the answer. Replacing the path with the stored id column of the same link keeps that fact. The mapping is short: oaExpense goes to expenseid, oaBorrow to borrowid, inputMan to inputmanid.

Replacement brings duplicates with it. Three oaBorrow paths all turn into borrowid, and inputmanid already stands in the first list. I collect the results in a LinkedHashSet, which keeps the order of first appearance and ignores a repeat wherever it falls. Checking an ArrayList for an earlier entry would also work, but the set states the rule directly and does not need a separate test for each addition.

Take a new OaExpborrow with nothing set. Today getAllProperties ends with the four dotted paths even though both objects behind them are null. The narrowed list for the same instance has no dotted path from that tail: the three oaBorrow entries become borrowid, inputMan.employeeName becomes inputmanid, and each id is present once, so after inputmanid the list continues with usestatus and expborrowid. If I then set oaBorrow and leave inputMan null, the three oaBorrow paths are back and only the employee name is still represented by its id.

The second list shows the substitution more plainly. Its tail today is inputMan.employeeName, usestatus, wf_status, expborrowid. With inputMan null, the narrowed version gives inputmanid once for both input man paths, followed by usestatus, wf_status and expborrowid. With inputMan set, it matches getllPropertiesNew entry for entry.

Forms may also hold path lists of their own, so the shared step is public and takes an array. This is where oaExpense matters, since a caller can ask for a path through it. For a row without an expense object, the paths oaExpense.expenseid, memo, expenseid come back as expenseid, memo. The id takes the place of the first path that needed it and the later plain entry is absorbed. With oaExpense set, all three come back as given. The input array is only read, so a caller can keep using it.

The check goes one level deep on purpose. If oaBorrow is set but its amount is null, oaBorrow.amount stays in the list, because the path can be followed and null is then the true value. A bare path such as oaBorrow, without the dot, is kept as well, since reading it just yields the field. For that reason the prefixes include the dot, which also stops some future property whose name merely begins with the same letters from being caught.

The answer is a snapshot. If a caller asks first and sets inputMan afterwards, the earlier array still says inputmanid, so the question has to come after the objects are filled. Two rows in one table can also give different lists, which makes these methods suitable for reading or exporting one row and unsuitable for deciding the columns of a whole grid. The method comments should say both things.

Nothing about storage moves. The new constants are static, the annotations stay where they are, and no new instance field appears. The new no-argument getters have the same shape as getAllProperties, so any code that walks getters probably treats them alike, though that deserves a quick check in the platform. The comment at the top of the file needs to mention the narrowed lists, and oaExpense, which has no comment of its own, is a good place to state the stand-in rule.

Tests should pin the empty row for both lists, including that borrowid and inputmanid each occur once, and then each object set alone so that a mix-up between links would show. One case with everything set should compare the narrowed lists with the full ones, order included. The caller-supplied case with oaExpense should check both the position of expenseid and that the passed array is unchanged. Finally, getAllProperties and getllPropertiesNew should be asserted to return their full content on an empty row, since leaving them as they are is part of the request.

@@ -4,7 +4,9 @@
  * persisted. The related OaExpense, OaBorrow and Employee objects are @Transient, so their
  * @JoinColumn annotations have no mapping effect and callers must fill them by hand.
  * getAllProperties and getllPropertiesNew return lists of property paths, including dotted paths
- * into those transient objects. getEOTId exposes the generated key as the generic identifier.
+ * into those transient objects. getFilledProperties, getFilledPropertiesNew and getFilledPaths give
+ * such a list for one row as it stands: a path through an object that is still null is replaced by
+ * the stored id column of that link. getEOTId exposes the generated key as the generic identifier.
  */
 package com.meldavan.scm.pub.oa.expense.domain;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,22 @@
    private static final long serialVersionUID = 1L;
 
     /**
+     * Start of every property path that reads through oaExpense. The dot belongs to it, so a plain
+     * property whose name only begins with the same letters does not match.
+     */
+    private static final String OAEXPENSE_PATH = "oaExpense.";
+
+    /**
+     * Start of every property path that reads through oaBorrow.
+     */
+    private static final String OABORROW_PATH = "oaBorrow.";
+
+    /**
+     * Start of every property path that reads through inputMan.
+     */
+    private static final String INPUTMAN_PATH = "inputMan.";
+
+    /**
      * The key comes from the database sequence OA_EXPBORROW_seq at insert, so it is null on a new
      * instance until the session saves it.
      */
@@ -109,6 +129,11 @@
      */
 
 
+    /**
+     * Only callers fill this; expenseid is the stored link. While this object, oaBorrow or inputMan
+     * is null, getFilledPaths names the stored id column of that link in place of any path through
+     * the missing object.
+     */
     @Transient
     @JoinColumn(name="expenseid", referencedColumnName = "expenseid")
     private OaExpense oaExpense;
@@ -271,6 +296,15 @@
         };
     }
 
+    /**
+     * The getAllProperties list limited to what this row can supply now. Without oaBorrow its
+     * three paths give way to borrowid, and without inputMan the name gives way to inputmanid.
+     * The answer depends on the row, so use getAllProperties for the columns of a whole table.
+     */
+    public String[] getFilledProperties() {
+        return getFilledPaths(getAllProperties());
+    }
+
 
     /**
      * A second list with a different selection. It adds processinstanceid, eotstatus and
@@ -293,6 +327,46 @@
                 "expborrowid"};
     }
 
+    /**
+     * The getllPropertiesNew list limited to what this row can supply now. That list names the
+     * input man only through inputMan.employeeId and inputMan.employeeName, so without inputMan
+     * both give way to a single inputmanid.
+     */
+    public String[] getFilledPropertiesNew() {
+        return getFilledPaths(getllPropertiesNew());
+    }
+
+    /**
+     * Limits any list of property paths of this class to what this row can supply now. A path
+     * through oaExpense, oaBorrow or inputMan is kept when that object is set, even if the value
+     * at its end is null; otherwise the stored id column of the link takes its place. The order
+     * is kept and each entry appears once, at its first position. The given array is not changed.
+     * Ask again after setting one of the objects, because an earlier answer does not follow.
+     */
+    public String[] getFilledPaths(String[] paths) {
+        Set<String> filled = new LinkedHashSet<String>();
+        for (String path : paths) {
+            filled.add(toFilledPath(path));
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
+
+    /**
+     * Returns the path itself, or the stored id column when the object it reads through is null.
+     */
+    private String toFilledPath(String path) {
+        if (oaExpense == null && path.startsWith(OAEXPENSE_PATH)) {
+            return "expenseid";
+        }
+        if (oaBorrow == null && path.startsWith(OABORROW_PATH)) {
+            return "borrowid";
+        }
+        if (inputMan == null && path.startsWith(INPUTMAN_PATH)) {
+            return "inputmanid";
+        }
+        return path;
+    }
+
     public String getDescription() {
         return null;
     }
